On the post-registration screen the verification-type chooser always opens with nothing selected, even when the caller already knows whether the account is personal or company. The choice is also lost whenever the activity is recreated, for example on rotation. The user then has to tap a row again, or gets the "请选择用户类型" toast. A caller should be able to preselect the personal or company row through an intent extra, and a choice made on the screen should survive recreation. Callers that pass nothing must see exactly today's behaviour.

Today userType starts at -1. It only becomes 0 or 1 when one of the two choice rows is tapped, and initView sets it to 2 when the showIdentity setting is not "1". While the chooser is shown, the identify button refuses to go on as long as userType is -1 and shows the "请选择用户类型" toast. Nothing outside the screen can influence the starting selection, and nothing keeps the selection when Android rebuilds the activity.

There are two gaps. A flow that already knows the account kind cannot say so, so the user has to repeat a decision the app already has. The field also lives only on the instance. After a configuration change, the new instance starts again from -1. The rows are inflated with their layout defaults, and that default styling is what the screen showed before any tap. So the user sees an unselected chooser and has lost the choice without being told.

The restyling code is the natural center for both fixes. Right now it is written out twice inside onClick. The personal branch sets img_circle_rec_all_yellow on llPer, img_circle_rec_line on llCom, the white person head and the black company head, and the text "您选择的实名类型为 个人版". The company branch does the mirror image with "您选择的实名类型为 单位版". A preselection and a restore both need exactly this restyling. So I'm moving it into one private method, selectUserType, which both click cases, the preselection and the restore can call. Copying the six lines a third and fourth time would make the rows easy to drift apart.

selectUserType accepts only 0 and 1. For any other value it returns early and leaves userType and the row styling alone. This matters for the activation value 2. That value must only come from initView when the chooser is hidden, and never from an extra or a restore while the chooser is visible. With a visible chooser, userType 2 would send a user past verification to MainActivity or ActivationActivity without ever picking a type. The same early return also makes a restore of -1 a no-op, so no separate check is needed.

For the preselection I read a new int extra in the branch of initView that shows the chooser. I place it after the visibility calls, so the views it restyles are already found. The extra's key is "userType", exposed as a public constant EXTRA_USER_TYPE, so callers do not have to repeat a bare string. Its missing-value default is -1, which selectUserType would ignore anyway. I still test for 0 or 1 at the call, so the intent is readable there. In the other branch, where showIdentity is not "1", the extra is never read and userType stays forced to 2, exactly as now.

I considered reading the extra in initData next to fromType. initData is about the login call and the header text, though. The chooser's visibility is decided in initView, so the preselection belongs with it. Putting it in initView also means it never runs when the chooser is hidden.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I save userType under a private key and, on restore, pass it to selectUserType, but only when llChooseType is visible. onRestoreInstanceState runs after onCreate, and initView probably runs from BaseActivity's onCreate. So by the time the restore happens, the views exist and initView has already decided visibility and, where needed, forced userType to 2. A saved value of 2 from a hidden-chooser session is skipped by the visibility check. It would be rejected by selectUserType anyway, and initView has already set 2 again on its own.

Order of precedence follows from that sequence. initView applies the extra first, and then the restore overrides it with whatever the user had before the rebuild. If the user tapped company after being preselected to personal and then rotated, the company choice wins. That is the right result, because the later explicit tap is the real decision. If the user never tapped anything and the screen had a preset, the saved value equals the preset, so the restore changes nothing visible.

Both overrides need Bundle, so android.os.Bundle becomes a new import next to android.content.Intent. They are declared protected and call super first, as the framework requires. The element of the restyling that looks selected stays tied to userType, because selectUserType sets both together and nothing else writes 0 or 1 into the field.

Example: showIdentity is "1" and a caller starts the screen with userType 1. Today the extra is ignored. Both rows show their layout styling, userType is -1, and tapping identify shows "请选择用户类型" and stays. With the change, initView highlights llCom with img_circle_rec_all_yellow and shows the white company head. The type text reads "您选择的实名类型为 单位版" and userType is 1. Tapping identify calls IdentityUtils.identityCompany and then finish, the same as after a manual tap on the company row.

Second example: showIdentity is "1", no extra, the user taps the personal row and then rotates. Today the rebuilt instance has userType -1 and the chooser looks untouched. With the change, onSaveInstanceState stores 0. The restore finds the chooser visible and calls selectUserType(0), so the personal row is highlighted again, the text reads "您选择的实名类型为 个人版", and identify goes to IdentityUtils.identityPerson. If the extra carried 2 or 7 instead, it is ignored and userType stays -1, just as without an extra.

Existing callers are unaffected. The file fragments start this activity with only fromType 2 and no userType extra. The preset reads as -1, nothing is selected, and the flow matches today's. The fromType handling, the skip button, the login in initData and the identify button's branches are untouched. Only the two click cases change, and they now delegate to the shared method with identical resources, texts and userType values.

Several comments become stale and need updating. The class header lists where userType is set, so it gains the extra and the restored state. The field comment on userType says it stays -1 until a choice is made, which now includes a preselection or a restore. The comment in initView about the chooser gains a note that the preselection only applies while the chooser is shown. The comment above the click cases now says the rows delegate to selectUserType.

A test should cover several cases. With showIdentity "1", the extra 0 and 1 produce the matching highlight, text and userType, and identify then takes the person or company path. Values 2, -1 and anything else leave userType at -1, so identify still toasts. With showIdentity not "1", the extra is ignored and identify follows the userType 2 path. A recreation after a tap restores the tapped row and takes precedence over a different preset. A recreation with a hidden chooser keeps userType at 2. Callers passing only fromType still see an unselected chooser.

@@ -3,12 +3,14 @@
  * verification, or skips it. With fromType 0, the default, it closes the login screen if open,
  * logs in with the phone and password from the intent, saves the pass code, user id and identity,
  * and then builds a sample PDF on a background task. Any other fromType only changes the header
- * text. userType, set in initView or by the two choice rows, decides where the identify button
- * leads, and fromType decides where the skip button and the no-chooser path lead.
+ * text. userType, set in initView, by the two choice rows, by the optional userType extra or by
+ * the state kept across recreation, decides where the identify button leads, and fromType
+ * decides where the skip button and the no-chooser path lead.
  */
 package com.wk.mobilesign.activity.Login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,16 @@
 
 public class RegisterSuccess3Activity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional intent extra that preselects a verification type while the chooser is shown:
+     * 0 selects the personal row and 1 the company row; any other value is ignored.
+     */
+    public static final String EXTRA_USER_TYPE = "userType";
+    /**
+     * Key under which the current choice is kept when the screen is recreated.
+     */
+    private static final String STATE_USER_TYPE = "state_user_type";
+
     private ImageView ivTopSuccess;
 
     private TextView tvTopMsg;
@@ -53,7 +65,8 @@
      */
     private int fromType = 0;
     /**
-     * Stays -1 until a choice is made, and the identify button refuses to proceed while it is -1.
+     * Stays -1 until a row is tapped, preselected through EXTRA_USER_TYPE or restored after
+     * recreation, and the identify button refuses to proceed while it is -1.
      */
     private int userType = -1;//0->person   1->company  2->activation
 
@@ -82,7 +95,8 @@
         tvLookLook.setOnClickListener(this);
         // Unless the showIdentity setting is exactly "1", the chooser is hidden and userType is
         // forced to 2, so the identify button navigates without verification. The activation row
-        // is hidden in both branches.
+        // is hidden in both branches, and a preselection from the intent only applies while the
+        // chooser is shown.
         if (!Setting.getSetting(this, "showIdentity").equals("1")) {
             llChooseType.setVisibility(View.GONE);
             llActivation.setVisibility(View.GONE);
@@ -90,7 +104,12 @@
         } else {
             llChooseType.setVisibility(View.VISIBLE);
             llActivation.setVisibility(View.GONE);
-
+            // A caller that already knows the account kind can preselect a row; only 0 and 1
+            // are accepted so the activation type can never be forced through the chooser.
+            int presetType = getIntent().getIntExtra(EXTRA_USER_TYPE, -1);
+            if (presetType == 0 || presetType == 1) {
+                selectUserType(presetType);
+            }
         }
         "1".equals(getResources().getString(R.string.check_card_is_used));
     }
@@ -184,23 +203,13 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Each choice row restyles both rows so exactly one looks selected, updates the type
-            // text and sets userType to 0 for personal or 1 for company.
+            // Each choice row marks itself as the selected one through selectUserType, which also
+            // updates the type text and sets userType to 0 for personal or 1 for company.
             case R.id.ll_register_success3_per://切换成个人实名
-                llPer.setBackgroundResource(R.mipmap.img_circle_rec_all_yellow);
-                llCom.setBackgroundResource(R.mipmap.img_circle_rec_line);
-                ivPer.setImageResource(R.mipmap.img_head_person_white);
-                ivCom.setImageResource(R.mipmap.img_head_company_black);
-                tvTypeMsg.setText("您选择的实名类型为 个人版");
-                userType = 0;
+                selectUserType(0);
                 break;
             case R.id.ll_register_success3_com://切换成企业实名
-                llPer.setBackgroundResource(R.mipmap.img_circle_rec_line);
-                llCom.setBackgroundResource(R.mipmap.img_circle_rec_all_yellow);
-                ivPer.setImageResource(R.mipmap.img_head_person_black);
-                ivCom.setImageResource(R.mipmap.img_head_company_white);
-                tvTypeMsg.setText("您选择的实名类型为 单位版");
-                userType = 1;
+                selectUserType(1);
                 break;
             case R.id.tv_register_success3_identify://实名认证
                 // -1 is only possible when showIdentity was "1" and neither row has been tapped
@@ -238,4 +247,44 @@
                 break;
         }
     }
+
+    /**
+     * Marks one choice row as selected: restyles both rows so exactly one looks selected, updates
+     * the type text and stores the type in userType. Only 0 (personal) and 1 (company) are
+     * handled; any other value is ignored and the current choice stays as it is.
+     */
+    private void selectUserType(int type) {
+        if (type == 0) {
+            llPer.setBackgroundResource(R.mipmap.img_circle_rec_all_yellow);
+            llCom.setBackgroundResource(R.mipmap.img_circle_rec_line);
+            ivPer.setImageResource(R.mipmap.img_head_person_white);
+            ivCom.setImageResource(R.mipmap.img_head_company_black);
+            tvTypeMsg.setText("您选择的实名类型为 个人版");
+        } else if (type == 1) {
+            llPer.setBackgroundResource(R.mipmap.img_circle_rec_line);
+            llCom.setBackgroundResource(R.mipmap.img_circle_rec_all_yellow);
+            ivPer.setImageResource(R.mipmap.img_head_person_black);
+            ivCom.setImageResource(R.mipmap.img_head_company_white);
+            tvTypeMsg.setText("您选择的实名类型为 单位版");
+        } else {
+            return;
+        }
+        userType = type;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_TYPE, userType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a row choice is restored, and only while the chooser is shown; the forced
+        // activation type is set again by initView on its own.
+        if (llChooseType.getVisibility() == View.VISIBLE) {
+            selectUserType(savedInstanceState.getInt(STATE_USER_TYPE, -1));
+        }
+    }
 }
